The announcement parser is strict about missing fields, but it accepts almost any text as a time. Unreadable BeginTime or EndTime text quietly becomes 0, so an entry can show forever or never. Out-of-range dates such as June 31 roll over into a different day. Anything after the seconds, such as a fraction or a zone offset, is silently ignored. A window that ends before it begins is kept and simply never matches. Each of these should be treated like a missing time, so that parse returns null for the whole list, in line with its all-or-nothing contract.

The parser already takes a firm line on incomplete data. If any entry lacks AnnounceId, Content, BeginTime or EndTime, parse returns null and nothing from the reply is used. One caller depends on exactly that: it blanks a single field and expects null back. The two time fields, though, only get an emptiness check. After that their text goes to parseTime, which never fails from the caller's point of view. On a ParseException it prints the stack trace and returns 0, and the item is built with that 0 as if it were a real moment.

Because getAnnouncesAt skips an item when beginTime is greater than the timestamp or endTime is less than it, the 0 has lopsided effects. This is spelled out in the comment on the fallback. An unreadable BeginTime such as "2024/05/01 10:00:00" becomes 0, so the entry counts as started since 1970 and shows for its whole span up to the end. An unreadable EndTime becomes 0, so the entry is hidden for every positive timestamp. Neither outcome is what the server meant, and nothing tells the caller that the data was bad.

Two other gaps are less obvious. The SimpleDateFormat is left in its default lenient mode, so fields out of range are carried over instead of refused. "2024-06-31 23:59:59" is read as 2024-07-01 23:59:59, and "2024-05-01 24:00:00" becomes midnight at the start of May 2. Also, parse(String) stops once the pattern is satisfied and ignores what follows. "2024-05-01 10:00:00 +0800" is read as 10:00 in the device's own zone with the offset thrown away, and a trailing ".0" is dropped without comment. The header comment says times are read as "yyyy-MM-dd HH:mm:ss", and text that is not exactly that should not pass.

The last gap is an entry whose EndTime is earlier than its BeginTime. Take begin 2000 and end 1000. No timestamp is at least 2000 and at most 1000 at once, so the entry is stored and never shown. That almost certainly means swapped or mistyped fields, not an announcement that was meant to stay invisible.

I want all of these to count as malformed, exactly like a missing time, so parse returns null. I considered skipping just the bad entry and keeping the rest. That would break the documented all-or-nothing rule, and callers probably read null as "do not trust this reply" rather than checking entries one by one. A second path for half-valid lists would also leave the missing-field case and the bad-time case acting differently for no clear reason. Keeping the 0 fallback but logging louder would leave the wrong display in place.

parseTime therefore has to be able to report failure. A sentinel long such as -1 is awkward, because negative epoch values are valid in principle and 0 itself is the trap I am removing. So it returns a Long that is null on failure. It stays private, so no other class is affected. Inside, I keep the fresh formatter per call and its comment about thread safety and the default time zone, and I turn leniency off. Instead of parse(String) with its ParseException, I use the overload that takes a ParsePosition. That overload returns null when nothing matches, including when non-lenient validation rejects a field. It also leaves the position index where parsing stopped. When that index is short of the text's length, there was trailing text and I return null. Since ParseException is no longer thrown or caught, its import goes, and ParsePosition and Date come in.

In parse, each time is converted right after its emptiness check, and a null result returns null just as the emptiness check does. Once both are known, an EndTime strictly less than BeginTime returns null too. Equal values stay allowed, because getAnnouncesAt treats both bounds as inclusive: an entry with begin and end both 1500 is shown at exactly 1500. The item then gets the unboxed values. The assignments to beginTime and endTime keep their types, so AnnounceItem needs nothing new.

Here are two inputs followed through. An entry with BeginTime "2024-05-01 00:00:00" and EndTime "2024-06-31 23:59:59" today gives a list whose item ends on July 1 at 23:59:59, so it is shown a day longer than written. With strict parsing the EndTime is refused and parse returns null. An entry with BeginTime "soon" and a valid EndTime in the future today gives an item whose begin is 0, so getAnnouncesAt returns it for any current timestamp up to the end. After the change, parse returns null for that reply.

The change that a caller will notice is that parse now returns null for replies it used to accept. There are four such cases: an unreadable time, an out-of-range field, trailing text after the seconds, and an inverted window. Every reply that parsed cleanly before, with well-formed times in order, gives the same items, the same epoch values and the same getAnnouncesAt results. That is because the formatter, pattern and time zone are unchanged. The caller that parses a sample list and queries it at the current time should keep working, as long as that list's times are well-formed, which they very probably are. The caller that blanks Content still gets null through the unchanged check.

The trailing-text rule is the one choice with some risk. A server that appends ".0" to every time would now have its whole list refused. I still prefer refusal, because the stated format has no fraction and no offset. Silently reading an offset-bearing time in the device zone can shift a window by hours, which is worse than showing nothing. Trailing spaces also count as malformed. I leave trimming out so the accepted format stays exactly what the header comment states.

The comments need to match. The note on the fallback to 0 goes away along with the fallback. parseTime gets a short description of what it returns. The class header gains a sentence listing the new reasons for null. The getAnnouncesAt documentation can now say that every stored window has begin no later than end. Its example with begin 1000 and end 2000, where 1000 and 2000 match and 2001 does not, is still accurate.

Tests should pin these down. A list whose EndTime is "2024-06-31 23:59:59" parses to null. So does one whose BeginTime carries " +0800" after the seconds, one with a BeginTime of "tomorrow", and one whose EndTime precedes its BeginTime. A list with equal BeginTime and EndTime parses, and shows its entry when queried at that exact millisecond. A list where only the second of two entries is bad still returns null as a whole, confirming that the all-or-nothing rule now covers times as well.

@@ -3,16 +3,20 @@
  * given moment. parse is all-or-nothing: it returns null when AnnounceList is missing, when any
  * entry is not an object, or when any entry lacks AnnounceId, Content, BeginTime or EndTime.
  * LinkUrl may be empty. Times are read as "yyyy-MM-dd HH:mm:ss" into epoch milliseconds, and
- * getAnnouncesAt then compares them with the caller's timestamp.
+ * getAnnouncesAt then compares them with the caller's timestamp. A BeginTime or EndTime that is
+ * not exactly such a time (an unknown layout, an out-of-range field such as month 13, or extra
+ * text after the seconds) also makes parse return null, as does an EndTime earlier than the
+ * BeginTime of the same entry.
  */
 package com.baidu.platformsdk.pay.request;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,20 +29,34 @@
 
     private AnnounceList() {}
 
+    /**
+     * Reads one "yyyy-MM-dd HH:mm:ss" time.
+     *
+     * @return epoch milliseconds, or null when the text is not exactly one valid time in that
+     *         pattern
+     */
     @SuppressLint({"SimpleDateFormat"})
-    private static long parseTime(String time) {
+    private static Long parseTime(String time) {
         // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe; it uses the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Lenient parsing would roll out-of-range fields into another date, so that June 31
+        // became July 1 and hour 24 the following midnight. Reject them instead.
+        simpleDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(time, position);
+        if (date == null) {
+            // The text does not start with a valid time in the pattern.
+            return null;
+        }
+        if (position.getIndex() != time.length()) {
+            // parse stops after the seconds and ignores what follows. Trailing text such as a
+            // zone offset or a fraction would be dropped silently, so the time is refused.
+            return null;
         }
 
-        // Unparseable text yields 0. A bad BeginTime therefore counts as always started, and a bad
-        // EndTime hides the item for any positive timestamp.
-        return 0;
+        return Long.valueOf(date.getTime());
     }
 
     public static AnnounceList parse(JSONObject jo) {
@@ -69,8 +87,23 @@
                 if (TextUtils.isEmpty(beginTime)) {
                     return null;
                 }
+                Long begin = parseTime(beginTime);
+                if (begin == null) {
+                    // An unreadable time counts as missing; reading it as 0 would make the entry
+                    // look started since 1970.
+                    return null;
+                }
                 String endTime = announce.optString("EndTime");
                 if (TextUtils.isEmpty(endTime)) {
+                    return null;
+                }
+                Long end = parseTime(endTime);
+                if (end == null) {
+                    return null;
+                }
+                if (end.longValue() < begin.longValue()) {
+                    // A window that closes before it opens can never match any timestamp, which
+                    // points at swapped or mistyped times rather than an intended entry.
                     return null;
                 }
 
@@ -78,8 +111,8 @@
                 item.announceId = announceId;
                 item.content = content;
                 item.linkUrl = linkUrl;
-                item.beginTime = parseTime(beginTime);
-                item.endTime = parseTime(endTime);
+                item.beginTime = begin.longValue();
+                item.endTime = end.longValue();
 
                 announces.add(item);
             } catch (JSONException e) {
@@ -95,7 +128,8 @@
 
     /**
      * Both bounds are inclusive. With begin 1000 and end 2000, timestamps 1000 and 2000 match and
-     * 2001 does not. Output keeps the source order and is never null.
+     * 2001 does not. Output keeps the source order and is never null. Every stored window has its
+     * begin no later than its end, because parse refuses the others.
      */
     public final List<Announcement> getAnnouncesAt(long timeStamp) {
         List<Announcement> activeAnnounces = new ArrayList<Announcement>(2);
